The recipe tests only look closely at two bundled recipes, picked by name, so most of the bundled data and its screens are never checked. A duplicated name would go unnoticed, because the lookup helper simply returns the first match. A recipe with an empty ingredient or direction list would also slip through. The shake test counts distinct names without checking that they are real recipes. The XML test covers single items but not repeated ones. I want the suite to check every bundled recipe's data and its detail screen, and to cover these cases too.

The suite has two tests that rely on specific bundled recipes. One finds "Cocoa Roll Trifle" and checks its serving text, image address, ingredient count, first ingredient and direction count. The other shows "Oat Cream Pie Parfait" on the detail screen and compares the numbered text against literal strings. Every other bundled recipe is loaded, but nothing asserts anything about it. If a later recipe in the bundled XML lost its directions, or a copy-paste gave two recipes the same name, the suite would stay green.

The `find` helper makes the duplicate-name case worse. It walks the list and returns the first recipe whose name equals the argument, so a second recipe with the same name is simply shadowed. The shake flow also assumes names are distinct. Its test collects the text shown in `recipe_selected_textView` into a set and expects exactly three entries. Two recipes sharing a name would make that count a statement about labels rather than recipes.

So the first addition is a test over the whole list returned by `RecipeDataManager.getInstance().getRecipes()` after the home screen starts. It asserts three things. The list is not empty. Each name is new, which `HashSet.add` returning true expresses directly. Neither `ingredients` nor `directions` is empty. Each failure message is the recipe's name, so a failing run points at the offending entry. I deliberately leave out `serves` and `image` here. Recipes built by hand elsewhere in this file, such as "Lost Recipe", omit fields, so I cannot be sure every bundled entry fills them. Asserting them would be guessing.

The second gap is the detail screen. The existing detail test pins the exact format. It prefixes each item with its 1-based number and a closing parenthesis, joins items with two platform line separators, and has no trailing separator. That literal stays exactly as it is, because it is the only thing that pins the format independently. To check every other recipe without writing literal text for each, I add a private `numbered` helper beside `find`. It builds the same shape from a list of items. For the parfait ingredients it yields "1) 4 oat cream pies, crumbled", then two separators, then "2) 2 cups vanilla yogurt", then two separators, then "3) 1 cup sliced strawberries". That is character for character what the existing assertion expects.

Because the helper now carries the format for the other recipes, I want proof that it agrees with the screen on the one case already pinned literally. So the existing detail test gets two extra assertions. They compare `numbered(RecipeActivity.recipeToDisplay.ingredients)` and the directions counterpart against the same text views. `recipeToDisplay` is a static field the test already sets before building the screen, and nothing in that test resets it, so it still holds the parfait. If the helper ever drifted from the screen's format, this test would fail in the place where the literal shows what is right.

With the helper validated, the new detail test loops over every bundled recipe. For each one it sets `RecipeActivity.recipeToDisplay`, sets up `RecipeActivity`, and checks that `recipe_title_textView` shows the recipe's name. That is the same relationship the shake test already relies on when it compares the title with the selected text. It then calls `onRecipeButtonClicked(null)`, follows to `RecipeDetailActivity` through `next`, and compares both list views with the numbered text. The messages carry the recipe name, as in the data test.

I considered checking `recipe_servings_textView` against `recipe.serves` in the loop as well. The parfait test shows "Serves 4" for a recipe whose data holds that string. But I do not know what the screen shows when `serves` is missing, so I keep the loop to title and lists, which every recipe must have.

I also considered making the loop a parameterised test, one case per recipe. The recipe list only exists after `HomeActivity` starts inside a Robolectric environment, and the parameters would have to be known earlier. A plain loop with named failure messages stays within what the file already does.

Starting several `RecipeActivity` instances in one test is probably fine. Each likely kicks off a background image load, but the loop never waits for those loads and asserts nothing about images. Image behaviour stays the business of the shake test and the missing-image test.

The third change sharpens the shake test. Today it counts the carousel views, counts distinct names after the shake, checks that the opened recipe matches the final selection, and waits for its image to load. I add a set of every bundled recipe name. The test then asserts that the collected names all belong to it and that the final selected text is one of them. A carousel that shows placeholder text, or text from some other source, would currently still produce three distinct strings and pass. With these assertions it no longer can. The existing count of three and the title comparison stay untouched.

The fourth change covers parsing. The single-item test builds a recipe from `<recipe name="Toast" serves="Serves 1">` with one ingredient and one direction, and checks the lists only. I add assertions that `name` is "Toast" and `serves` is "Serves 1". Attribute mapping is then covered in an isolated case rather than only through bundled data.

I also add a sibling test where ingredients and directions repeat. "Sandwich" has ingredients "Bread" and "Cheese" and directions "Stack them." and "Cut in half.". The lists must come out in document order as two-element lists. The existing comments say the parser keys by element name and that a single item must still become a one-element list, so one element and many elements can take different shapes. Pinning both shapes, including order, is what the detail numbering depends on. If order were lost, "1) Cheese" could appear where "1) Bread" belongs.

Two new static imports, `assertTrue` and `assertFalse`, come from the same JUnit `Assert` class the file already uses. Every other call goes to things already in use here: `RecipeDataManager`, `Robolectric.setupActivity`, `next`, `XMLHandler.parseXMLData`, the `Recipe` constructor and its public fields. No check is loosened. The literal format assertions, the three-name count and the empty-carousel expectation all keep their current values.

One more edge is the empty list. `numbered` returns an empty string when given no items, and I do not know whether the screen renders an empty list the same way. That does not matter for the loop, because the data test already requires non-empty lists for bundled recipes. A bundled recipe with no ingredients fails there first, with a clearer message than a text mismatch would give.

@@ -8,6 +8,8 @@
 package com.drarevan.littledebbie.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +60,22 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Builds the text the detail screen shows for a list: each item numbered from 1, with a blank
+     * line between entries and no separator after the last one.
+     */
+    private static String numbered(List<String> items) {
+        String nl = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(nl).append(nl);
+            }
+            text.append(i + 1).append(") ").append(items.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void theBundledRecipesParseWithTheirLists() {
         // The test relies on starting the home screen to load the recipes into the
@@ -69,6 +87,20 @@
         assertEquals(3, recipe.ingredients.size());
         assertEquals("8 cocoa rolls, sliced", recipe.ingredients.get(0));
         assertEquals(2, recipe.directions.size());
+    }
+
+    @Test
+    public void everyBundledRecipeHasAUniqueNameAndBothLists() {
+        Robolectric.setupActivity(HomeActivity.class);
+        List<Recipe> recipes = RecipeDataManager.getInstance().getRecipes();
+        assertFalse(recipes.isEmpty());
+        // find() returns the first match, so a repeated name would hide the later recipe.
+        Set<String> names = new HashSet<String>();
+        for (Recipe recipe : recipes) {
+            assertTrue(recipe.name, names.add(recipe.name));
+            assertFalse(recipe.name, recipe.ingredients.isEmpty());
+            assertFalse(recipe.name, recipe.directions.isEmpty());
+        }
     }
 
     @Test
@@ -107,6 +139,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         // Three distinct names means the spin showed at least three different recipes.
         assertEquals(3, names.size());
+        // Every name shown during the spin, and the final selection, must be a bundled recipe.
+        Set<String> bundled = new HashSet<String>();
+        for (Recipe recipe : RecipeDataManager.getInstance().getRecipes()) {
+            bundled.add(recipe.name);
+        }
+        assertTrue(names.toString(), bundled.containsAll(names));
+        assertTrue(selected.getText().toString(), bundled.contains(selected.getText().toString()));
 
         // The recipe screen must show the carousel's final selection, and its image loads in the
         // background before it becomes a BitmapDrawable.
@@ -135,6 +174,28 @@
                 ((TextView) detail.findViewById(R.id.recipe_detail_ingredients_textView)).getText().toString());
         assertEquals("1) Layer crumbs, yogurt and strawberries in four glasses." + nl + nl + "2) Top with more crumbs and serve.",
                 ((TextView) detail.findViewById(R.id.recipe_detail_directions_textView)).getText().toString());
+        // The numbered() helper used for the other recipes must give exactly the text pinned above.
+        assertEquals(numbered(RecipeActivity.recipeToDisplay.ingredients),
+                ((TextView) detail.findViewById(R.id.recipe_detail_ingredients_textView)).getText().toString());
+        assertEquals(numbered(RecipeActivity.recipeToDisplay.directions),
+                ((TextView) detail.findViewById(R.id.recipe_detail_directions_textView)).getText().toString());
+    }
+
+    @Test
+    public void everyBundledRecipeDetailNumbersItsOwnLists() {
+        Robolectric.setupActivity(HomeActivity.class);
+        for (Recipe recipe : RecipeDataManager.getInstance().getRecipes()) {
+            RecipeActivity.recipeToDisplay = recipe;
+            RecipeActivity recipeScreen = Robolectric.setupActivity(RecipeActivity.class);
+            assertEquals(recipe.name, ((TextView) recipeScreen.findViewById(R.id.recipe_title_textView)).getText().toString());
+
+            recipeScreen.onRecipeButtonClicked(null);
+            RecipeDetailActivity detail = next(recipeScreen, RecipeDetailActivity.class);
+            assertEquals(recipe.name, numbered(recipe.ingredients),
+                    ((TextView) detail.findViewById(R.id.recipe_detail_ingredients_textView)).getText().toString());
+            assertEquals(recipe.name, numbered(recipe.directions),
+                    ((TextView) detail.findViewById(R.id.recipe_detail_directions_textView)).getText().toString());
+        }
     }
 
     @Test
@@ -146,8 +207,22 @@
         // The parsed map is keyed by element name, here "recipe", and its value is cast to the
         // field map that Recipe takes.
         Recipe recipe = new Recipe((HashMap<String, Object>) xml.get("recipe"));
+        assertEquals("Toast", recipe.name);
+        assertEquals("Serves 1", recipe.serves);
         assertEquals(List.of("Bread"), recipe.ingredients);
         assertEquals(List.of("Toast it."), recipe.directions);
+    }
+
+    @Test
+    public void repeatedDirectionsAndIngredientsKeepTheirOrder() {
+        // Two of each element, to check that repeated items become lists in document order.
+        HashMap<String, Object> xml = new XMLHandler().parseXMLData("<recipe name=\"Sandwich\" serves=\"Serves 2\">"
+                + "<ingredient description=\"Bread\"/><ingredient description=\"Cheese\"/>"
+                + "<direction description=\"Stack them.\"/><direction description=\"Cut in half.\"/></recipe>");
+        Recipe recipe = new Recipe((HashMap<String, Object>) xml.get("recipe"));
+        assertEquals("Sandwich", recipe.name);
+        assertEquals(List.of("Bread", "Cheese"), recipe.ingredients);
+        assertEquals(List.of("Stack them.", "Cut in half."), recipe.directions);
     }
 
     @Test
